Every video callback in the unified ad forwarder calls the host app's video listener first and then sends its tracking report. If the host listener throws, the report for that event is never sent. Its own comment on the error path admits this. One faulty or crashing app callback therefore silently drops error, start, pause, continue and completion reports for the ad. Each report should go out whenever the player delivers the event, whatever the listener does. The listener should still be called first and still see its own exceptions propagate as before.

Today the forwarder handles each event the same way. It reads `unifiedData.mAkVideoListener`, calls the matching method on it if it is not null, and then calls the `AdEventTracker` method mapped to that event, passing `unifiedData.mAkSourceAd`. The calls are plain sequential statements. If the listener call throws, control leaves the method before the tracker line is reached. The comment above `reportActivate` in `onVideoError` says this outright: "The listener runs first, so an exception from it skips the report."

The listener is supplied by the host app. `UnifiedDataImpl` builds the forwarder once in a final field and hands that out as its video listener, and the app assigns `mAkVideoListener` afterwards. The forwarder has no control over that code. Whether a report is sent should not depend on whether the app's callback happens to succeed. The report describes what the player did, not what the app did with the news. Five of the six callbacks carry a report: error, start, pause, continue and completion. `onVideoLoad` has none and needs no change.

I want the report to be sent in every case where the player invokes the callback. I also want the observable behaviour for the player and the app to stay the same. That means the listener still runs before the report, and any exception from the listener still reaches whoever called the forwarder. Wrapping the listener call in a `try` block and moving the tracker call into the matching `finally` does exactly that. If the listener returns normally, the order and effects are unchanged. If it throws, the `finally` sends the report and the exception then continues on its way.

There are two alternatives I am not taking. The first is to swap the order and report before notifying the listener. That would survive listener exceptions too, but it changes the ordering that exists today, and some host code or tracker behaviour might rely on the app hearing first. The second is to catch the exception and swallow it, which would hide app bugs and change what the player sees from a throwing callback. `try`/`finally` is the only shape that changes nothing except the missing report.

Here is a concrete case. Suppose the app's `onVideoCompleted(0)` throws an `IllegalStateException`. Under the present lines, `reportOpen` is never called for that ad and the exception reaches the player. Under the new lines, the listener still throws, `reportOpen(unifiedData.mAkSourceAd)` is called in the `finally`, and the same exception then reaches the player. Take a well-behaved listener and `onVideoPaused(3)`. In both versions, `onVideoPaused(3)` reaches the listener and then `reportInstallFinish` is called once. Nothing differs.

One edge case is a report that throws while a listener exception is already in flight. Java's `finally` semantics then replace the listener's exception with the tracker's. The tracker presumably does not throw in normal use, and today its exception would surface anyway whenever the listener succeeds, so I accept that. A null listener is the other case. The `try` simply runs an `if` that does nothing, and the report goes out exactly as before, which keeps the "sent even without a listener" promise.

`mAkVideoListener` and `mAkSourceAd` are both still read at call time, as the class header promises. The source ad is read inside the `finally`, after the listener has returned or thrown, which matches the current order of reads. The header comment talks only about the event-to-report mapping and late assignment of the listener, so it stays true. The comment in `onVideoError` becomes false and needs rewording to say that a listener exception no longer skips the report. The start comment about the argument going only to the listener still holds, so it moves into the `finally` alongside its call.

The mapping stays exactly as it is: error to `reportActivate`, start to `reportInstallStart`, pause to `reportInstallFinish`, continue to `reportInstallFail`, completion to `reportOpen`. I am not touching the tracker calls, their arguments or what they send. Only the conditions under which they run change, and only for the case where the listener throws. Nothing in `UnifiedDataImpl` has to change, because the constructor and the interface methods keep their signatures.

A test should install a listener whose every method throws a `RuntimeException` and drive each of the five reporting callbacks. For each one, it should assert that the exception still propagates and that the matching tracker method was called exactly once with the ad. A second test should use a recording listener that is not null and check that it is called before the report and that each report happens once. A third should leave `mAkVideoListener` null and check that each report is still sent and nothing throws.

@@ -28,12 +28,15 @@
      * 视频播放发生错误时回调。
      */
     public final void onVideoError(int errorCode, String errorMessage) {
-        if (unifiedData.mAkVideoListener != null) {
-            unifiedData.mAkVideoListener.onVideoError(errorCode, errorMessage);
+        try {
+            if (unifiedData.mAkVideoListener != null) {
+                unifiedData.mAkVideoListener.onVideoError(errorCode, errorMessage);
+            }
+        } finally {
+            // This is sent even without a listener. The listener still runs first, but an
+            // exception from it no longer skips the report; it propagates after the report.
+            AdEventTracker.reportActivate(unifiedData.mAkSourceAd);
         }
-        // This is sent even without a listener. The listener runs first, so an exception from it
-        // skips the report.
-        AdEventTracker.reportActivate(unifiedData.mAkSourceAd);
     }
 
     @Override
@@ -41,11 +44,14 @@
      * 视频播放开始时回调。
      */
     public final void onVideoStart(int errorCode) {
-        if (unifiedData.mAkVideoListener != null) {
-            unifiedData.mAkVideoListener.onVideoStart(errorCode);
+        try {
+            if (unifiedData.mAkVideoListener != null) {
+                unifiedData.mAkVideoListener.onVideoStart(errorCode);
+            }
+        } finally {
+            // The start argument reaches only the listener; the report takes just the ad.
+            AdEventTracker.reportInstallStart(unifiedData.mAkSourceAd);
         }
-        // The start argument reaches only the listener; the report takes just the ad.
-        AdEventTracker.reportInstallStart(unifiedData.mAkSourceAd);
     }
 
     @Override
@@ -53,10 +59,13 @@
      * 视频播放暂停时回调。
      */
     public final void onVideoPaused(int errorCode) {
-        if (unifiedData.mAkVideoListener != null) {
-            unifiedData.mAkVideoListener.onVideoPaused(errorCode);
+        try {
+            if (unifiedData.mAkVideoListener != null) {
+                unifiedData.mAkVideoListener.onVideoPaused(errorCode);
+            }
+        } finally {
+            AdEventTracker.reportInstallFinish(unifiedData.mAkSourceAd);
         }
-        AdEventTracker.reportInstallFinish(unifiedData.mAkSourceAd);
     }
 
     @Override
@@ -64,10 +73,13 @@
      * 视频播放继续时回调。
      */
     public final void onVideoContinue(int errorCode) {
-        if (unifiedData.mAkVideoListener != null) {
-            unifiedData.mAkVideoListener.onVideoContinue(errorCode);
+        try {
+            if (unifiedData.mAkVideoListener != null) {
+                unifiedData.mAkVideoListener.onVideoContinue(errorCode);
+            }
+        } finally {
+            AdEventTracker.reportInstallFail(unifiedData.mAkSourceAd);
         }
-        AdEventTracker.reportInstallFail(unifiedData.mAkSourceAd);
     }
 
     @Override
@@ -75,10 +87,13 @@
      * 视频播放完毕时回调。
      */
     public final void onVideoCompleted(int errorCode) {
-        if (unifiedData.mAkVideoListener != null) {
-            unifiedData.mAkVideoListener.onVideoCompleted(errorCode);
+        try {
+            if (unifiedData.mAkVideoListener != null) {
+                unifiedData.mAkVideoListener.onVideoCompleted(errorCode);
+            }
+        } finally {
+            AdEventTracker.reportOpen(unifiedData.mAkSourceAd);
         }
-        AdEventTracker.reportOpen(unifiedData.mAkSourceAd);
     }
 
     UnifiedVideoListenerForwarder(UnifiedDataImpl unifiedData) {
